The shared status instances look up all their texts through Messages while the class initializes. If one message key is missing from the bundle and the lookup throws, initialization fails. The class then stays unusable for the rest of the run, including the plain disabled status that the 3D mode controller returns. The user gets an opaque initialization error that does not say which text is missing. A missing text should not take down every status. It should show up as a visible, traceable placeholder on the affected status only. Present texts must stay as they are.

Every shared status (createOkStatus, disabledStatus, notEnoughFloorsStatus, the missing-alignment, scale and map statuses, the axis-on-line status and both unorthogonal statuses) is a static final field. Each one calls Messages.getString for its short text and, for most of them, for its long text. All of these calls run inside the class's static initializer. The class has no other state and no other way to get these shared values, so initialization is all or nothing.

Messages.getString probably lets a MissingResourceException through when a key is absent, which is the usual behaviour of bundle lookups; that still has to be checked. If it does, a single missing key makes the initializer throw. The JVM reports that once as ExceptionInInitializerError and afterwards as NoClassDefFoundError on every access to the class. The damage is not limited to the status with the missing text. ThreeDeeModeController returns ThreeDeeStatus.disabledStatus, and that return would fail too, even though disabledStatus only needs "DisabledShortDescription". The error also points at the class, not at the key, so whoever reads it has to guess which of sixteen lookups failed.

The file is fragile here in a particular way. The two unorthogonal statuses already read a key ending in HtmlDescription while every other long text ends in LongDescription. That mix of naming makes a mismatch between code and bundle an easy mistake to make. The error handling should keep such a mismatch local to one status.

I want one private lookup helper that every shared field uses instead of calling Messages.getString directly. It returns the bundle text when the key exists. When the lookup throws MissingResourceException, it returns the key itself. I choose the key as the fallback because it is the most useful placeholder. In the status label it names exactly which entry is missing, and it still has the right shape for the label, which shows getShortDescription and, for a non-empty getLongDescription, a tooltip. An empty-string fallback would hide the gap. For the short text of a not-ok status, it would leave the label blank. Rethrowing with a better message would still break initialization, which is the real harm.

I also considered wrapping the whole initializer or catching at the call sites, for example in the mode controller. Catching there cannot help: after a failed initialization, no field of the class can be read at all. The fix has to sit where the texts are resolved. I leave createOk and createNotOk alone. ValidationStatusVisitor passes its own Messages lookups into createNotOk, and those run outside the initializer, so a failure there stays at that call site.

Here are two examples. If the bundle holds every key, then ThreeDeeStatus.scaleMissingStatus.getLongDescription() returns the same bundle text as today, and nothing callers see changes. If "ThreeDeeStatus.ScaleMissingLongDescription" is absent and the lookup throws, today the first touch of ThreeDeeStatus fails, and so does the later return of disabledStatus. With the helper, the class initializes. scaleMissingStatus keeps its bundle short text, its long description becomes the string "ThreeDeeStatus.ScaleMissingLongDescription", and its isOk() still gives false. disabledStatus and all other statuses are unaffected. The empty long descriptions of createOkStatus and disabledStatus are literals, not lookups, so they stay empty.

The ok flags, the field names and the instance identities all stay the same. This matters because AutoPlanningController removes scaleMissingStatus, mapMissingStatus and alignmentMissingStatus from a collection, which without an equals override relies on identity. DefaultBuildingService and ValidationStatusVisitor return the same shared objects as before. The helper is a static method, so calling it from the field initializers above its declaration is legal. The header comment says each field looks up its text through Messages at initialization. That stays true, but I extend it to state the fallback so the comment does not suggest that a missing key still breaks the class. The import of java.util.MissingResourceException is the only new dependency.

A test should pin down two things. First, with the real bundle, each shared status keeps its expected short and long texts and its ok flag. Second, the helper returns its key when the lookup throws MissingResourceException. Exercising the second case probably needs a key that is known to be absent, passed to the helper through the same path the fields use.

@@ -1,10 +1,13 @@
 /*
  * Immutable status value for 3D display: a short and a long description plus an ok flag. The
  * shared instances are static fields built when the class initializes, each looking up its text
- * through Messages at that point. ThreeDeeModeController returns disabledStatus itself and
+ * through Messages at that point; a key missing from the bundle yields the key itself as the text
+ * rather than failing initialization. ThreeDeeModeController returns disabledStatus itself and
  * otherwise whatever status the FloorManager supplies.
  */
 package com.sellenia.support;
+
+import java.util.MissingResourceException;
 
 import com.sellenia.locale.Messages;
 
@@ -13,30 +16,30 @@
     /**
      * Shared ok instance; its long description is empty.
      */
-    public static final ThreeDeeStatus createOkStatus = ThreeDeeStatus.createOk(Messages.getString("OkShortDescription"), "");
+    public static final ThreeDeeStatus createOkStatus = ThreeDeeStatus.createOk(lookUp("OkShortDescription"), "");
     /**
      * Not-ok, also with an empty long description, so callers showing the long text get nothing
      * for this case.
      */
-    public static final ThreeDeeStatus disabledStatus = ThreeDeeStatus.createNotOk(Messages.getString("DisabledShortDescription"), "");
-    public static final ThreeDeeStatus notEnoughFloorsStatus = ThreeDeeStatus.createNotOk(Messages.getString("ThreeDeeStatus.NotEnoughFloorsShortDescription"),
-            Messages.getString("ThreeDeeStatus.NotEnoughFloorsLongDescription"));
-    public static final ThreeDeeStatus alignmentMissingStatus = ThreeDeeStatus.createNotOk(Messages.getString("ThreeDeeStatus.AlignmentMissingShortDescription"),
-            Messages.getString("ThreeDeeStatus.AlignmentMissingLongDescription"));
-    public static final ThreeDeeStatus scaleMissingStatus = ThreeDeeStatus.createNotOk(Messages.getString("ThreeDeeStatus.ScaleMissingShortDescription"),
-                    Messages.getString("ThreeDeeStatus.ScaleMissingLongDescription"));
-    public static final ThreeDeeStatus mapMissingStatus = ThreeDeeStatus.createNotOk(Messages.getString("ThreeDeeStatus.MapMissingShortDescription"),
-            Messages.getString("ThreeDeeStatus.MapMissingLongDescription"));
-    public static final ThreeDeeStatus alignmentAxisOnLineStatus = ThreeDeeStatus.createNotOk(Messages.getString("ThreeDeeStatus.AlignmentAxisOnLineShortDescription"),
-            Messages.getString("ThreeDeeStatus.AlignmentAxisOnLineLongDescription"));
+    public static final ThreeDeeStatus disabledStatus = ThreeDeeStatus.createNotOk(lookUp("DisabledShortDescription"), "");
+    public static final ThreeDeeStatus notEnoughFloorsStatus = ThreeDeeStatus.createNotOk(lookUp("ThreeDeeStatus.NotEnoughFloorsShortDescription"),
+            lookUp("ThreeDeeStatus.NotEnoughFloorsLongDescription"));
+    public static final ThreeDeeStatus alignmentMissingStatus = ThreeDeeStatus.createNotOk(lookUp("ThreeDeeStatus.AlignmentMissingShortDescription"),
+            lookUp("ThreeDeeStatus.AlignmentMissingLongDescription"));
+    public static final ThreeDeeStatus scaleMissingStatus = ThreeDeeStatus.createNotOk(lookUp("ThreeDeeStatus.ScaleMissingShortDescription"),
+                    lookUp("ThreeDeeStatus.ScaleMissingLongDescription"));
+    public static final ThreeDeeStatus mapMissingStatus = ThreeDeeStatus.createNotOk(lookUp("ThreeDeeStatus.MapMissingShortDescription"),
+            lookUp("ThreeDeeStatus.MapMissingLongDescription"));
+    public static final ThreeDeeStatus alignmentAxisOnLineStatus = ThreeDeeStatus.createNotOk(lookUp("ThreeDeeStatus.AlignmentAxisOnLineShortDescription"),
+            lookUp("ThreeDeeStatus.AlignmentAxisOnLineLongDescription"));
     /**
      * Both unorthogonal statuses read their long text from the key ending in HtmlDescription
      * rather than LongDescription, unlike the other statuses.
      */
-    public static final ThreeDeeStatus unorthogonalAlignmentStatus = ThreeDeeStatus.createNotOk(Messages.getString("ThreeDeeStatus.UnorthogonalAlignmentShortDescription"),
-            Messages.getString("ThreeDeeStatus.UnorthogonalAlignmentHtmlDescription"));
-    public static final ThreeDeeStatus unorthogonalAlignmentAltStatus = ThreeDeeStatus.createNotOk(Messages.getString("ThreeDeeStatus.UnorthogonalAlignmentShortDescription"),
-            Messages.getString("ThreeDeeStatus.UnorthogonalAlignmentHtmlDescription"));
+    public static final ThreeDeeStatus unorthogonalAlignmentStatus = ThreeDeeStatus.createNotOk(lookUp("ThreeDeeStatus.UnorthogonalAlignmentShortDescription"),
+            lookUp("ThreeDeeStatus.UnorthogonalAlignmentHtmlDescription"));
+    public static final ThreeDeeStatus unorthogonalAlignmentAltStatus = ThreeDeeStatus.createNotOk(lookUp("ThreeDeeStatus.UnorthogonalAlignmentShortDescription"),
+            lookUp("ThreeDeeStatus.UnorthogonalAlignmentHtmlDescription"));
 
     private final String shortDescription;
     private final String longDescription;
@@ -52,6 +55,19 @@
 
     public static ThreeDeeStatus createNotOk(String shortDescription, String longDescription) {
         return new ThreeDeeStatus(shortDescription, longDescription, false);
+    }
+
+    /**
+     * Looks up the text of a shared status. A missing key must not fail class initialization,
+     * since every shared status, disabledStatus included, would then be unusable; the key itself
+     * is returned instead so the gap is visible and names the bundle entry to add.
+     */
+    private static String lookUp(String key) {
+        try {
+            return Messages.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     public ThreeDeeStatus(String shortDescription, String longDescription, boolean ok) {
